Every time the same item is set as a ringtone, notification or alarm sound, the service adds another copy to the public sound folder. Repeated use fills the system sound picker with duplicates of one track. A copy that fails halfway, for example a download that breaks off, also stays behind as a broken sound, and on newer Android versions other apps can see the entry before it is complete. Setting a sound again should refresh the entry this app already made. A failed copy should leave nothing behind. Nobody should see an entry before it is fully written.

Today setSound builds a ContentValues with the display name, title, MIME type and type flag. On Android 10 and later it adds RELATIVE_PATH, and before that DATA. It opens the source stream and then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It copies the bytes into the returned uri and only then calls RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether an entry for the same file already exists. Nothing cleans up when the copy throws, and the row is visible as soon as it is inserted.

The duplicate problem comes straight from that unconditional insert. Take an item whose uri is "songs/a.mp3" with type TYPE_RINGTONE on Android 10 or later. The first call inserts a row with DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Ringtones". A second call inserts another row for the same folder, which the media store probably stores under an altered name, so the folder holds two copies of the same track. Each further call adds one more. Before Android 10 the row carries DATA pointing at the same absolute path, so the file is rewritten, but the store probably gains another row for it.

The cleanup problem is just as direct. The comment says the row is registered only once the source opens. The copy loop, though, can still fail partway through: in.read on a URL stream can throw, or the output stream can. When that happens the IOException propagates, onHandleIntent broadcasts ERROR, and the inserted row stays with whatever bytes were written. A track cut off after a few blocks then shows up as a valid ringtone. The visibility problem is that on Android 10 and later the row is public from the moment of insert, even though its file is still empty.

My plan has three parts, all inside setSound plus one helper. First, before inserting, I look for an entry this app already made for the same file in the same folder, and rewrite it instead of inserting another. Second, on Android 10 and later, the entry is marked IS_PENDING while it is written, and the flag is cleared only once the output stream is closed. Third, if the copy or the final update throws, the entry is deleted before the exception is rethrown.

For the lookup I add a private findOwnSound that takes the resolver, the file name and the folder name. On Android 10 and later it matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The media store keeps RELATIVE_PATH with a trailing slash, so the argument for the ringtone folder is "Ringtones/", not "Ringtones". The owner condition matters because an entry belonging to another app could not be rewritten. Reusing it would turn today's working call into an ERROR, so a file of the same name owned by someone else is left alone and a new entry is inserted as before. Before Android 10 there is no owner column, but the app writes by absolute path anyway, so matching DATA against the same path the insert would use is the natural key. The helper returns the row's content uri built with ContentUris.withAppendedId, or null.

I considered deleting the old entry and inserting afresh instead of rewriting it. That would change the uri each time. It would also leave the old default pointing at a deleted row for a moment, and it could not handle foreign files any better. Rewriting keeps the uri stable, which fits setActualDefaultRingtoneUri well.

When an entry is reused, the update is limited to TITLE, the type flag and, on Android 10 and later, IS_PENDING set to 1. Name, MIME type and path stay as they are. Changing the MIME type of an existing row, especially to null when the extension is unknown, is something the media store may refuse. Keeping the flag in the update only sets a flag the entry already carries, because the lookup matches entries in the folder of the same type alone, which matches what the folder already says about it. The output stream is opened with mode "wt" so that a shorter new file does not keep a tail of the old one. For a fresh insert the truncation makes no difference.

The copy, together with the step that clears IS_PENDING, sits in a try whose catch takes IOException or RuntimeException. The catch deletes the entry when soundUri is not null and rethrows, so onHandleIntent still reports ERROR exactly as before. The null check keeps the old failed-insert path intact. insert returns null, openOutputStream throws on the null uri, nothing is deleted, and the exception goes on. The multi-catch rethrow compiles under the method's throws IOException.

IS_PENDING is added to the insert values only inside the Android 10 branch, because the column does not exist earlier. The clearing update is likewise guarded by the SDK check. setActualDefaultRingtoneUri still runs after both streams close and, on newer systems, after the entry becomes visible, so the existing comment there stays true. I also add ContentResolver, ContentUris and Cursor imports. I mend the header comment, which says setSound inserts a media row, and extend the class comment, so both describe the reuse and the cleanup.

Some edge cases remain. On Android 10 and later, a query made by the app probably does not return pending rows. That is fine, because a failed attempt now deletes its row rather than leaving it pending. If the media store once renamed our file, because another app already owned "a.mp3", the renamed entry will not match by name, and a new insert happens as today. Deleting a reused entry after a failed rewrite removes a sound that may be the current default. Its content was already half overwritten, though, so keeping it would be worse, and RingtoneManager probably falls back to the system default. The two callers build their intents for this service the same way as before. The extras and the broadcast actions are unchanged, so they keep working.

A test should set the same asset item twice with TYPE_RINGTONE and assert that one row exists under "Ringtones/" and that both calls broadcast RINGTONE_SET with the same uri. It should feed a source stream that throws after the first block and assert that ERROR is broadcast and no row with that name remains. On Android 10 and later, it should check that the row has IS_PENDING 0 after success, and that a same-named file owned by another package is not touched.

@@ -1,14 +1,18 @@
 /*
  * An IntentService: each intent is handled on its worker thread by onHandleIntent. It calls
  * setSound with the extras under PREFIX, then broadcasts one result action to this package only.
- * setSound picks the folder and media-store flag for the sound type, inserts a media row, copies
- * the audio into it and sets it as the default.
+ * setSound picks the folder and media-store flag for the sound type, inserts a media row or
+ * reuses the one this app made earlier for the same file, copies the audio into it and sets it as
+ * the default. A row whose copy fails is deleted again.
  */
 package com.velreNo.MaherZain2016;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +31,8 @@
 /**
  * Makes an item's audio the default ringtone, notification or alarm sound: copies it into the
  * public folder of that type, registers it with the media store and sets it through
- * RingtoneManager. Reports RINGTONE_SET, or ERROR when any step fails.
+ * RingtoneManager. Setting the same file again rewrites this app's earlier entry instead of adding
+ * a duplicate. Reports RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 	static final String PREFIX = "com.velreNo.MaherZain2016.SetRingtoneService.";
@@ -53,6 +58,32 @@
 		sendBroadcast(new Intent(PREFIX + result).setPackage(getPackageName()));
 	}
 
+	/**
+	 * Finds the media entry this app made earlier for the same file name in the same public
+	 * folder, so that setting the sound again rewrites it instead of adding a duplicate.
+	 */
+	private Uri findOwnSound(ContentResolver resolver, String name, String dirName) {
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The media store keeps RELATIVE_PATH with a trailing '/', and an entry of another app
+			// could not be rewritten, so only this package's own entries match.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+					+ "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+			args = new String[] { name, dirName + "/", getPackageName() };
+		} else {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { new File(Environment.getExternalStoragePublicDirectory(dirName), name).getAbsolutePath() };
+		}
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
 	/** An asset is read at folder + "/" + uri, a cached item from its file, any other item from its URL. */
 	private void setSound(AudioItem item, String folder, int type) throws IOException {
 		String dirName = Environment.DIRECTORY_RINGTONES;
@@ -68,6 +99,7 @@
 		}
 		String uri = item.getUri();
 		Uri soundUri;
+		ContentResolver resolver = getContentResolver();
 		// Last path segment: "songs/a.mp3" gives "a.mp3", and a uri without '/' is used whole
 		// because lastIndexOf gives -1.
 		String name = uri.substring(uri.lastIndexOf('/') + 1);
@@ -82,6 +114,8 @@
 		// The media store places the file in the public folder itself from Android 10 on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+			// Hidden from other apps until the copy is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			// Before Android 10 the file path is given in DATA, so the public folder is created
 			// first.
@@ -95,12 +129,41 @@
 		try (InputStream in = item.isAsset() ? getAssets().open(TextUtils.isEmpty(folder) ? uri : folder + "/" + uri)
 				: cached.exists() ? new FileInputStream(cached) : new URL(uri).openStream()) {
 			// Registered only once the source opens; a failed insert gives a null uri and fails here.
-			soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			try (OutputStream out = getContentResolver().openOutputStream(soundUri)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+			// An entry this app made earlier for the same file is rewritten instead of duplicated.
+			soundUri = findOwnSound(resolver, name, dirName);
+			if (soundUri == null) {
+				soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				// The earlier entry keeps its name, type and place; only its title, flag and pending
+				// state change.
+				ContentValues changes = new ContentValues();
+				changes.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+				changes.put(flag, true);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					changes.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				}
+				resolver.update(soundUri, changes, null, null);
+			}
+			try {
+				// "wt" truncates, so a rewritten entry keeps no bytes of the old file past the new end.
+				try (OutputStream out = resolver.openOutputStream(soundUri, "wt")) {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// Other apps and the sound picker see the entry only once it is complete.
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(soundUri, done, null, null);
+				}
+			} catch (IOException | RuntimeException e) {
+				// A partly written entry is removed rather than left behind as a broken sound.
+				if (soundUri != null) {
+					resolver.delete(soundUri, null, null);
+				}
+				throw e;
 			}
 		}
 		// Runs after both streams are closed, so the default points at a fully written file.
